Let callers tune the timing of the combined position and index animation. Today the y move always starts a fifth of the duration after the x move, and the index always reaches its low point exactly halfway. A caller who wants both axes to move together, or the index to recover sooner, cannot get that. Both proportions should be settable on the builder, and values that leave a phase with no time should be rejected with an IllegalArgumentException. A changed timing must take effect at the next animateTo, even for an unchanged target. Callers who set nothing keep today's motion.

The timing of this animation is fixed inside animateTo. Both bounds animators last 0.8 of the duration, moveIn is delayed by 0.2 of it, and the two index animators split the duration at 0.5. Nothing a caller passes to animateTo touches those proportions: it takes a center, a radius and a direction. The overall length can scale, but the shape of the motion cannot change.

Those six literals are really only two decisions. The 0.8 is what remains once the 0.2 delay is taken away, and the three uses of 0.5 all describe the moment when the index stops falling and starts rising. I therefore want two settings, one for the lag of y behind x and one for the turn of the index, with the remaining numbers derived from them. Exposing a separate duration and delay per child would let a caller build a moveIn that outlasts the rest or a growOut that starts before growIn ends, and nobody needs that freedom.

I make them chainable methods on the builder, stagger and indexTurn, and leave the parameters of animateTo alone. Timing is a choice made once per indicator, while animateTo probably runs every time the target moves, so extra arguments there would be noise. It also keeps every existing call compiling with the meaning it has now.

The part that is easy to miss is the rebuild guard. animateTo only builds a new set when hasChanged reports a difference in center, radius or direction. If I stored the new timing and nothing else, a caller who sets a different stagger and then calls animateTo with the same target would keep the old set and see no effect. So the guard also has to compare the requested timing with the timing used by the last build.

For that I keep the built values next to the requested ones and do not use a dirty flag. A flag would stay raised if somebody changed the stagger and then set it back before the next animateTo, and the rebuild would be pointless. It would not be free either, because a rebuild puts position back to its starting x, y and index. Comparing values avoids this, and since both pairs start out equal, a builder whose timing is never touched is governed by hasChanged alone, as it is today.

Take duration 1000 with a progress that gives a shared play time of 300. At present sleepIn gets 300 of its 800 and moveIn gets 300 minus its delay of 200, which is 100. With the stagger at 0, both moves last 1000 and moveIn has no delay, so both get 300 and the axes advance in step. With the default 0.2 the expressions give 800 and 200 again, so the example in the seek comment stays correct as long as it says that it assumes the default timing.

For the index, take radius 10, so it falls from 20 to 10 and climbs back, and a play time of 500. Under the present lines growIn is at its end, growOut has a clamped time of zero and is skipped, and the index is 10. With the turn at 0.3, growIn lasts 300 and is clamped there, while growOut starts at 300 and is 200 into its 700. With the accelerate-decelerate curve that is a little under a fifth of the climb, so the index is 11 and already recovering.

The skip rule in the seek loop needs no new code. It tests whether the last child's clamped time is above zero, not whether progress is past one half, so it follows growOut's delay wherever the turn is placed. Only the wording of its comment is tied to the first half, and I change that to speak of the turn.

The limits follow from what each phase needs. A stagger of 0 is sensible, but at 1 both moves would have no time at all, so the range includes 0 and stops short of 1. The turn excludes both ends. At 1, growOut would have zero length, its clamped time would never exceed zero, and the seek loop would skip it always, leaving the index at the radius. At 0, the fall would have no duration. I write the checks as a negated range so that NaN fails them too, and I throw IllegalArgumentException because quietly clamping would hide a caller's mistake.

I use double for the settings because the existing arithmetic is already in double through durationD. One minus 0.2 is exactly the same double as 0.8, so the default durations come out identical for every length, including the truncation to long. Deriving the move length as the duration minus the delay would look neater, but it would shift some results: for 999 it gives 800 where the present expression gives 799. I keep the multiplication and accept that a phase can end a millisecond early, which already happens now.

Calling either method does not touch a set that has already been built. Seeking after a timing change but before the next animateTo still scrubs the old children, and the documentation of both methods says that the new value applies from the next animateTo. Rebuilding inside the setters would need a target, and there may not be one yet.

A test should pin down the default child durations and delays for a length such as 1000 and for an uneven one such as 999. It should check that a new stagger followed by animateTo with the same target yields a new set, that repeating the call does not, and that changing a value and restoring it does not either. Seeking to the middle with the turn at 0.3 should leave the index at 11 for radius 10. Finally, 1 and NaN should be refused by both methods, and 0 should be accepted for the stagger but not for the turn.

@@ -1,7 +1,8 @@
 /*
  * Builds and scrubs a four-child AnimatorSet that moves an IndexedPosition's x and y across a box
  * around a center while it shrinks and regrows the position's index. animateTo rebuilds the set
- * only when its inputs differ from the stored ones, and seek sets each child's play time by hand
+ * only when its inputs or its timing differ from the stored ones. The timing is the lag of the y
+ * move and the turning point of the index. seek sets each child's play time by hand
  * from a progress fraction. Every child writes into the shared position field and reports it to
  * the listener as a BoundsListener.
  */
@@ -23,11 +24,45 @@
 public final class SetAnimationBuilder extends AnimatorSetBuilder {
     public IndexedPosition position = new IndexedPosition();
 
+    // Requested timing, as fractions of the duration.
+    private double stagger = 0.2;
+    private double indexTurn = 0.5;
+    // Timing of the last built set; animateTo rebuilds when the requested one differs.
+    private double builtStagger = stagger;
+    private double builtIndexTurn = indexTurn;
+
     /**
      * @param listener a listener which will handle the updates
      */
     public SetAnimationBuilder(AnimatorHost listener) {
         super(listener);
+    }
+
+    /**
+     * Set how far the y move lags behind the x move, applied from the next {@link #animateTo}
+     * @param fraction share of the duration the y move waits, from 0 (moves together) to below 1
+     * @return this builder
+     */
+    public final SetAnimationBuilder stagger(double fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException("Stagger must be at least 0 and below 1: " + fraction);
+        }
+        stagger = fraction;
+        return this;
+    }
+
+    /**
+     * Set when the index stops shrinking and regrows, applied from the next {@link #animateTo}
+     * @param fraction share of the duration spent shrinking, above 0 and below 1
+     * @return this builder
+     */
+    public final SetAnimationBuilder indexTurn(double fraction) {
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("Index turn must be above 0 and below 1: " + fraction);
+        }
+        indexTurn = fraction;
+        return this;
     }
 
     /**
@@ -69,9 +104,9 @@
             }
 
             // Skips the last child while its clamped time is zero; in animateTo's order that is
-            // growOut, which would otherwise reset the index growIn just set during the first
-            // half. Example: duration 1000 and progress 0.3 give 300; sleepIn gets 300, moveIn
-            // 100, growIn 300, and growOut -200, which clamps to 0 and is skipped.
+            // growOut, which would otherwise reset the index growIn just set before the turn.
+            // Example, default timing: duration 1000 and progress 0.3 give 300; sleepIn gets 300,
+            // moveIn 100, growIn 300, and growOut -200, which clamps to 0 and is skipped.
             if (i != size -1 || newPlayTime > 0) {
                 if(intAnimator.getValues() == null || intAnimator.getValues().length <= 0) continue;
                 intAnimator.setCurrentPlayTime(newPlayTime);
@@ -81,7 +116,8 @@
     }
 
     public final AnimatorSetBuilder animateTo(int animationCenterX, int animationCenterY, int animationRadius, boolean animationReversed) {
-        if(hasChanged(animationCenterX, animationCenterY, animationRadius, animationReversed)) {
+        boolean timingChanged = stagger != builtStagger || indexTurn != builtIndexTurn;
+        if(timingChanged || hasChanged(animationCenterX, animationCenterY, animationRadius, animationReversed)) {
             animator = createAnimator();
 
             // Stored before computeBounds, which reads these fields, so hasChanged returns false
@@ -90,6 +126,8 @@
             centerY = animationCenterY;
             radius = animationRadius;
             reversed = animationReversed;
+            builtStagger = stagger;
+            builtIndexTurn = indexTurn;
 
             int maxRadius = radius*2;
             this.position.x = centerX - animationRadius;
@@ -98,22 +136,26 @@
 
             Bounds bounds = computeBounds(animationReversed);
             double durationD = duration;
-            // Example, center (100, 50), radius 10, not reversed: sleepIn runs from 90 to 40 into
-            // x over the first 80%, and moveIn runs from 110 to 60 into y from 20% to 100%.
+            // Both moves last what the stagger leaves of the duration.
+            long moveDuration = (long) (durationD * (1 - stagger));
+            // Example, default timing, center (100, 50), radius 10, not reversed: sleepIn runs from
+            // 90 to 40 into x over the first 80%, and moveIn runs from 110 to 60 into y from 20%
+            // to 100%.
             var sleepIn = createBoundsAnimator(bounds.start,
                     bounds.top,
-                    (long) (durationD * 0.8),
+                    moveDuration,
                     false, this.position);
             var moveIn = createBoundsAnimator(bounds.end,
                     bounds.bottom,
-                    (long) (durationD * 0.8),
+                    moveDuration,
                     true, position);
-            moveIn.setStartDelay((long) (durationD * 0.2));
-            // The index falls from twice the radius to the radius over the first half, and growOut
-            // takes it back up over the second half.
-            var growIn = createRadiusAnimator(maxRadius, animationRadius, (long) (durationD*0.5));
-            var growOut = createRadiusAnimator(animationRadius, maxRadius, (long) (durationD*0.5));
-            growOut.setStartDelay((long) (durationD*0.5));
+            moveIn.setStartDelay((long) (durationD * stagger));
+            // The index falls from twice the radius to the radius until the turn, and growOut
+            // takes it back up over the rest.
+            long turnTime = (long) (durationD * indexTurn);
+            var growIn = createRadiusAnimator(maxRadius, animationRadius, turnTime);
+            var growOut = createRadiusAnimator(animationRadius, maxRadius, (long) (durationD * (1 - indexTurn)));
+            growOut.setStartDelay(turnTime);
             animator.playTogether(sleepIn, moveIn, growIn, growOut);
         }
         return this;
